The fixture serves images on whatever address the loopback lookup returns, but hard-codes 127.0.0.1 into the image URLs. On a JVM that prefers IPv6, the loopback is ::1. The catalogue then points at an address nobody listens on, so every image fetch fails and the more-apps tests break for environmental reasons. The URLs should always reach the server that was actually started.

The constructor binds the HttpServer to InetAddress.getLoopbackAddress() on port 0. It then builds base as "http://127.0.0.1:" plus the bound port and a slash. The port comes from the server, but the host does not. getLoopbackAddress() returns the IPv6 loopback ::1 when the JVM prefers IPv6 addresses. A socket bound to ::1 does not accept connections made to 127.0.0.1. In that setup every URL that plist() writes for icons, banners and the bundle background points at a closed port. The image loading under test fails, and assertions such as requestsFor("pack-icon") being 1 see 0 instead.

One fix the code itself suggests is to bind explicitly to 127.0.0.1 so the literal in base is true by construction. I prefer to keep the loopback lookup and derive the host of base from server.getAddress(), the address the socket really holds. Then the bind and the URLs cannot drift apart again, whichever loopback the platform hands out. An IPv6 literal needs square brackets inside a URL, because its colons would otherwise be taken for the port separator. So the derivation goes into a small static helper that checks for Inet6Address, brackets the literal, and drops any "%" zone suffix. A zone suffix would have to be percent-encoded in a URL, and a loopback address needs none. That helper needs an import of java.net.Inet6Address.

Take port 40123 as an example. With an IPv4 loopback, base is "http://127.0.0.1:40123/" today and stays exactly that afterwards, so runs that pass now are unaffected. With the IPv6 loopback, base today is still "http://127.0.0.1:40123/", which nothing serves. Afterwards it becomes "http://[::1]:40123/". Runner's icon is then fetched from "http://[::1]:40123/runner-icon", and the handler records it under the path "/runner-icon". requestsFor("runner-icon") therefore works the same for both address families, since it keys on the path only. base still ends in a slash, as its field comment promises.

The class javadoc currently says the server runs "on 127.0.0.1". That is no longer something the fixture guarantees, so it should say the loopback address instead. The header comment already speaks of a loopback server and stays correct. Callers use base only indirectly through plist() and read counts through requestsFor. Their use is unchanged: they build a fixture, save the plist and assert request counts by image name.

What a test should pin down is that every URL in plist() starts with a prefix the running server answers. The existing activity tests already exercise that end to end by counting requests. Running them once with java.net.preferIPv6Addresses set to true would confirm the bracketed form is fetched and counted just like the IPv4 one.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
 /**
  * The more-apps tests' data: a plist of one bundle page and two apps, the first one new, whose
- * images an HttpServer on 127.0.0.1 serves (an 8x4 PNG for every path), counting requests.
+ * images an HttpServer on the loopback address serves (an 8x4 PNG for every path), counting
+ * requests.
  */
 public final class MoreAppsFixture {
 
@@ -64,7 +66,25 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Built from the address the server is bound to, which is ::1 rather than 127.0.0.1 when
+        // the JVM prefers IPv6, so the image URLs always reach this server.
+        base = baseFor(server.getAddress());
+    }
+
+    private static String baseFor(InetSocketAddress address) {
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            // A zone suffix such as "%1" would need escaping in a URL and a loopback address
+            // needs none, so it is dropped.
+            int zone = literal.indexOf('%');
+            if (zone >= 0) {
+                literal = literal.substring(0, zone);
+            }
+            // An IPv6 literal is bracketed, or its colons would be read as the port separator.
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort() + "/";
     }
 
     public int requestsFor(String name) {
